The push service turns incoming intents into callbacks, but only for the six action codes it knows about today. Any other integer action is dropped without a trace, so a subclass cannot react to a message type the service does not map yet, and cannot even tell that one arrived. Subclasses should be able to opt in to receiving these unrecognised actions, with the code and the full extras, on the same worker thread as the other callbacks. Existing subclasses that do nothing extra must behave exactly as they do now.

processOnHandleIntent reads the bundle through IntentMessageHelper and checks that "com_my_sdk_stpush_stppi_action" is present and boxed as an Integer. It then switches on the value. Six codes map to IBusinessIntentService callbacks. Everything else reaches `default: break;` and vanishes. The comment above the check says this outright: a code outside the switch is ignored. So a subclass has no way to see a code the switch does not list. It cannot handle a message type that is newer than this class, and it cannot even count such messages. The only remedy today is to override onHandleIntent and repeat the bundle parsing, which goes around the helper and the type check.

What I want is a hook that the default branch calls. It is a protected method with an empty body, so an unchanged subclass behaves exactly as before. It gets the context, the integer action and the whole Bundle. Passing the Bundle matters because I cannot know which extra key a future action will use. I make it a concrete no-op and not an abstract method, and I keep it off IBusinessIntentService. Either of those would force every existing implementer to add a method, and that breaks subclasses that compile today. The class already imports Bundle. Context needs a new import for the parameter type. I pass `this`, as every other callback does.

I thought about firing the hook in more cases: a missing action key, or a value of another type. Those are malformed intents, not unknown message types. Sending them to a callback with an `int action` parameter would need a made-up code for "no action", so they stay ignored as today. The hook only fires for a real Integer that no case matches.

The switch has a latent bug that this change exposes. Case 10010 calls onReceiveCommandResult with no `break`, so it falls through into `default`. Today that does no harm, because default only breaks. Once default calls the hook, every command result would also reach onReceiveUnhandledAction with 10010, which is wrong. So case 10010 gets its own `break`. This is not a separate fix. It is required for the hook to mean "unrecognised".

Two examples show the effect. An intent whose action is 10010 and which carries "stpkpi_cmd" now calls onReceiveCommandResult, then falls into default and stops. Under the new lines it calls onReceiveCommandResult and breaks, and the hook stays silent, so the visible behaviour is the same. An intent whose action is 10020 currently produces no callback at all. Under the new lines it calls onReceiveUnhandledAction(this, 10020, extra). A subclass that does not override the hook sees no difference. One that does override it gets the code and can read whatever keys it expects from the bundle. An intent whose action is the String "10001" still fails the instanceof check and is ignored both before and after.

The hook runs inside the existing try in onHandleIntent. A subclass that throws from it therefore gets the same treatment as any other callback: the throwable is logged and the worker goes on to the next intent. The hook also runs on the IntentService worker thread, which I state in its Javadoc next to the class's own note that all callbacks run there. The Javadoc is in Chinese, to match the class documentation.

Two comments become false and need mending. One is the line inside processOnHandleIntent that says an out-of-switch code is ignored. The other is the file header, which describes how intents turn into callbacks and should now mention the fallback. The names of the existing callbacks, the extra keys and the action codes stay the same, since the sending side probably depends on them.

A test should check three things. First, an Integer action outside the six codes reaches the hook once, with the same Bundle instance. Second, each known code, 10010 in particular, reaches only its own callback and never the hook. Third, a missing or non-Integer action reaches neither. It is also worth checking that a hook which throws does not escape onHandleIntent.

@@ -2,11 +2,14 @@
  * Turns each intent delivered to this IntentService into one IBusinessIntentService callback.
  * onHandleIntent drops null or empty intents. processOnHandleIntent then reads the bundle through
  * IntentMessageHelper and picks the callback from an integer action code, passing it the matching
- * extra. Any throwable is logged, so one bad intent does not stop the worker.
+ * extra. An Integer action code that matches no callback is handed to onReceiveUnhandledAction, which
+ * does nothing unless a subclass overrides it. Any throwable is logged, so one bad intent does not
+ * stop the worker.
  */
 package com.my.sdk.stpush.open;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,8 +31,8 @@
     private void processOnHandleIntent(Intent intent) {
         Bundle extra = IntentMessageHelper.getBundle(intent);
 
-        // The action must be present and boxed as an Integer. A missing key, a value of another
-        // type or a code outside the switch is ignored.
+        // The action must be present and boxed as an Integer. A missing key or a value of another
+        // type is ignored; an Integer code outside the switch goes to onReceiveUnhandledAction.
         if (null != extra && null != extra.get("com_my_sdk_stpush_stppi_action") && extra.get("com_my_sdk_stpush_stppi_action") instanceof Integer) {
             int action = extra.getInt("com_my_sdk_stpush_stppi_action");
             switch (action) {
@@ -52,10 +55,23 @@
                     break;
                 case 10010:
                     onReceiveCommandResult(this, extra.getParcelable("stpkpi_cmd"));
+                    break;
                 default:
+                    onReceiveUnhandledAction(this, action, extra);
                     break;
             }
         }
+    }
+
+    /**
+     * 收到未识别的action时回调，运行在Worker线程。
+     * 默认不做任何处理，子类可覆写此方法以处理当前版本尚未映射的消息类型。
+     *
+     * @param context 当前Service
+     * @param action  未被识别的action值
+     * @param extra   本次intent携带的完整Bundle
+     */
+    protected void onReceiveUnhandledAction(Context context, int action, Bundle extra) {
     }
 
     @Override
